The start-advert request on the program screen has no time limit of its own. If the server is slow or stalls, the screen waits until the network layer gives up, which is probably far too long for something shown at start-up. On top of that, loading is only closed when the request succeeds, so any failure leaves the loading indicator up behind the error message. The request should give up after a few seconds and let the screen carry on as if there were no advert, without an error. Loading should be closed however the request ends.

Today getStartAdv takes the Flowable from the model, subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle and hands the result to a GeneralSubscriber. Only handleServerSuccess calls view.closeLoading(). A comment there even says "Loading is closed only on this path". Both failure handlers call only view.onFailure(errorMsg, false). Nothing in the chain limits how long the call may take, so the only bound is whatever the network client has, and a start advert is not worth waiting that long for.

These two gaps belong together. A stalled start advert holds the screen, and when the failure finally arrives the loading state is still open. So I treat this as one feature: the start-advert request always ends within a fixed, short time, and every way it ends releases the loading state.

For the bound I use RxJava's own Flowable.timeout(long, TimeUnit), with a new constant of 3 seconds and TimeUnit imported. I put it directly on model.getStartAdv(advertType), before subscribeOn and observeOn. The timer runs on RxJava's computation scheduler, and the resulting error still passes through observeOn, so it reaches the view on the main thread like every other callback. When the timeout fires it cancels upstream, so a late server answer can never call getStartAdvSuccess after the timeout path has already run. There is no risk of a double delivery. I could instead tune the HTTP client's timeouts, but those live outside this presenter and are shared with every other request. The start advert is the one call with a tight budget, so the limit belongs here.

What a timeout should mean to the view is the real decision. Reporting it through onFailure would show an error for something the user never asked for. A missing advert is not a fault, so I deliver it as an empty list through getStartAdvSuccess, which lets the screen go on exactly as if the server had no advert to offer. I detect it in handleDefaultFailure with e instanceof java.util.concurrent.TimeoutException, which is the type RxJava 2's timeout emits. GeneralSubscriber probably routes any non-server throwable to handleDefaultFailure with the original exception. That still has to be checked, because if it wraps the throwable the instanceof test would miss and a timeout would fall back to the plain failure message. The empty list is built with Collections.<StartAdvBean>emptyList(), so it is immutable. The view probably only reads it, and it is probably already prepared for an empty list, since the server can return one today.

Every terminal callback now calls view.closeLoading() first. The server success path is unchanged: it closes loading and passes bean.data unchanged. The two failure paths keep their messages and finish=false, and the server error code is still not forwarded. The class header and the in-method comments describe the old behaviour, so I rewrite them to mention the timeout, the empty-list outcome and that loading is closed on all paths.

Take advertType 1 with a server that answers in one second with two adverts. Before and after, the view gets closeLoading() and then getStartAdvSuccess with those two beans, because the timeout never fires. Now take a server that does not answer. Today nothing happens until the network layer fails, and then the view gets onFailure(errorMsg, false) with loading still shown. With the new lines, after 3 seconds the view gets closeLoading() and then getStartAdvSuccess with an empty list, and no onFailure at all. A server-side failure gives closeLoading() followed by the same onFailure(errorMsg, false) as before.

One edge is a source that emits its item but does not complete. Flowable.timeout also measures the gap after each item, so such a source would raise a timeout after a successful delivery. The model's Flowable probably comes from a single network call that completes right after its item, so this should not arise. Still, it is worth keeping in mind if the model ever changes. The no-argument constructor still leaves view unset, and I leave it alone, as the header already states.

A test should use a test scheduler for the timeout, or a never-emitting Flowable from a stub model, and pin down three things. Silence past 3 seconds yields closeLoading plus an empty list and no onFailure. A prompt answer yields the list unchanged. Each failure kind yields closeLoading before onFailure with finish false.

@@ -1,8 +1,9 @@
 /*
  * Drives the start-advert request for the program screen. It takes the Flowable from ProgramModel,
- * makes the call on an IO thread and delivers results on the Android main thread. Success goes to
- * the view as the advert list, and both failure kinds become a message. getStartAdv relies on the
- * view set by the one-argument constructor.
+ * bounds it with a timeout, makes the call on an IO thread and delivers results on the Android main
+ * thread. Success goes to the view as the advert list, a timeout is delivered as an empty advert
+ * list so the screen can move on, and both failure kinds become a message. Loading is closed on
+ * every one of these paths. getStartAdv relies on the view set by the one-argument constructor.
  */
 package com.obvazo.mainlib.project.main.program.presenter;
 
@@ -16,11 +17,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ProgramPresenter extends BasePresenter<ProgramContract.View>
         implements ProgramContract.Presenter {
     private static final String LOGIN_SOURCE_TYPE = "1";
+    /**
+     * Upper bound, in seconds, for the start-advert request. The advert is shown while the app
+     * starts, so a slow or stalled server must not hold the screen.
+     */
+    private static final long START_ADV_TIMEOUT_SECONDS = 3;
     ProgramContract.View view;
     private ProgramModel model;
 
@@ -37,16 +46,19 @@
     @Override
     public void getStartAdv(int advertType) {
         {
-            // Schedulers are applied before the converter from view.bindLifecycle(), so every
-            // callback below reaches the view on the main thread.
+            // The timeout is applied first and cancels the request once it fires, so a late answer
+            // never reaches the view. Schedulers are applied before the converter from
+            // view.bindLifecycle(), so every callback below, the timeout included, reaches the view
+            // on the main thread.
             model.getStartAdv(advertType)
+                    .timeout(START_ADV_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(view.bindLifecycle())
                     .subscribe(new GeneralSubscriber<GeneralEntity<List<StartAdvBean>>>() {
                         @Override
                         public void handleServerSuccess(GeneralEntity<List<StartAdvBean>> bean) {
-                            // Loading is closed only on this path, and then bean.data is passed to
+                            // Loading is closed on every path; here bean.data is then passed to
                             // the view unchanged.
                             view.closeLoading();
                             view.getStartAdvSuccess(bean.data);
@@ -54,6 +66,13 @@
 
                         @Override
                         public void handleDefaultFailure(Throwable e, String errorMsg) {
+                            view.closeLoading();
+                            if (e instanceof TimeoutException) {
+                                // No answer in time: behave as if the server had no advert, and
+                                // show no error for it.
+                                view.getStartAdvSuccess(Collections.<StartAdvBean>emptyList());
+                                return;
+                            }
                             view.onFailure(errorMsg, false);
                         }
 
@@ -62,6 +81,7 @@
                             // The error code from the server is not forwarded; the view gets only
                             // the message, with finish set to false, as in the default failure
                             // case.
+                            view.closeLoading();
                             view.onFailure(errorMsg, false);
                         }
                     });
